Reporting that a player finished the guide only works when the caller passes an Activity. If the game passes its Application, a service or any other plain Context, the guide completion is silently dropped and never reaches the SDK. The same happens when the Activity is only wrapped, for example in a theme wrapper. Games often track tutorial progress outside an Activity, so this step quietly goes missing from the role data.

Guide completion should be reported whenever the game has a live Activity. It should stay a no-op only when no usable Activity exists.

Today `onFinishGuide` starts with `if (!(context instanceof Activity)) return;`. The comment above that guard says the SDK call needs an Activity, so a plain Context does nothing. The only work the method does is `OG173.getInstance().updateRole((Activity) context, wrapperRole(role), RoleUpdateTimingEnum.FINISH_GUIDE)`. The cast is why the guard exists. The effect is that every call from a non-Activity context is thrown away without a trace. No error reaches the caller and nothing is logged.

Two kinds of input fail this way. The first is a context that has nothing to do with an Activity, such as the Application or a service. The second is a context that wraps an Activity, such as a `ContextThemeWrapper` or a dialog's context. `instanceof Activity` is false for those even though an Activity sits one or two `getBaseContext()` hops away. The hub contract takes a `Context` here rather than an `Activity`, so games are plainly allowed to pass something other than an Activity. The adapter is the right place to make that work.

The adapter already receives every lifecycle callback. `onCreate`, `onResume` and `onDestroy` are each forwarded straight to `OG173.getInstance()`. So it is already told which Activity is current. It only has to remember it. I want a field holding the most recently created or resumed Activity, set in `onCreate` and `onResume` and cleared in `onDestroy`. Then `onFinishGuide` can fall back to it when the passed context is not usable.

I keep the Activity in a `WeakReference`. This adapter lives as long as the application, and a strong reference would leak the Activity and its whole view tree after it is destroyed. `onDestroy` clears the field only when the stored Activity is the one being destroyed. Otherwise a quick A→B transition, where B resumes before A's `onDestroy`, would wipe out B. I make the field `volatile`. Lifecycle callbacks arrive on the main thread, but a game may report guide completion from another thread, and a plain field would not guarantee that thread sees the latest reference.

Resolving the Activity happens in two steps. First I unwrap the given context. While it is a `ContextWrapper` that is not an Activity, I move to `getBaseContext()` and return as soon as I reach an Activity. I stop at any context that is not a wrapper, and also if a wrapper returns itself as its base, so the loop cannot spin. An Application is a `ContextWrapper` whose base is the framework's context implementation, which is not a wrapper, so it ends the loop with no Activity found. Only then do I consult the tracked reference. I return it only if it is still alive and not `isFinishing()`. I avoid `isDestroyed()` because it needs a newer API level than the rest of this file assumes, and clearing the field on destroy already covers that case.

A direct Activity argument keeps priority over the tracked one. A caller who passes a specific Activity gets exactly the behaviour they get today, so the current working path does not change.

I considered simply casting whatever `onCreate` last saw without tracking `onResume`. That picks the wrong Activity after the user navigates back to an earlier one: the later Activity's `onCreate` overwrote the field, and when it is destroyed the field becomes empty even though the earlier Activity is on screen again. Updating on `onResume` keeps the reference on the foreground Activity. `onStart`, `onPause` and `onStop` stay pure forwards. A paused Activity is still a valid host for the SDK call, and I do not want to clear the reference just because a dialog or permission prompt pauses it for a moment.

I considered asking the SDK for a current Activity, but nothing in this adapter's use of `OG173` suggests such a call exists. I would rather not rely on an API I cannot confirm. Tracking locally uses only standard Java and Android framework types.

A few edge cases change behaviour on purpose. A `null` context used to fail `instanceof` and return. Now it falls through to the tracked Activity, which matches the intent of "report if there is an Activity". If no Activity was ever created, or the last one is finishing or has been collected, the method still returns without calling the SDK, as before. `wrapperRole(role)` is evaluated only after an Activity is found, just as it was after the guard, so a `null` role still throws `NullPointerException` only when a report would actually be made.

Other changes follow from this. Two imports are needed: `android.content.ContextWrapper` for the unwrapping and `java.lang.ref.WeakReference` for the field. The comment in `onCreate` claims that everything from there down is forwarded unchanged. The SDK still receives every callback unchanged, but `onCreate`, `onResume` and `onDestroy` now also record or release the Activity, so I reword that comment to say so. The comment in `onFinishGuide` that promises a plain Context does nothing becomes false and must describe the new fallback. The note about `FINISH_GUIDE` never coming from `updateRole`'s switch stays true and stays.

Take two examples. With an Application context and a resumed game Activity G, the current code returns at the guard and the SDK never hears about the guide. With the change, the unwrap loop stops at the Application's base context, finds no Activity, falls back to G, and calls `updateRole(G, wrapperRole(role), FINISH_GUIDE)`. With a `ContextThemeWrapper` whose base is Activity G, the current code also drops the call. The new code unwraps once, finds G and reports with it, without touching the tracked reference at all.

Tests should pin down several cases. A direct Activity is used even when a different Activity is tracked. A wrapper around an Activity resolves to that inner Activity. An Application context uses the resumed Activity. After that Activity's `onDestroy`, an Application context leads to no SDK call. The A→B case must keep B after A's late `onDestroy`. A finishing tracked Activity should also yield no call.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 
@@ -40,6 +41,7 @@
 import com.u17173.og173.model.RoleUpdateTimingEnum;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +50,12 @@
 import org.json.JSONObject;
 
 public class OG173Gop extends GameOperationPlatformIsp {
+
+    /**
+     * The activity most recently created or resumed, held weakly so it never outlives its own
+     * lifecycle. It stands in for callbacks that only receive a plain Context.
+     */
+    private volatile WeakReference<Activity> mCurrentActivity;
 
     @Override
     public void onApplicationInit(Application application) {
@@ -364,7 +372,9 @@
     @Override
     public void onCreate(Activity activity) {
         // The lifecycle, permission, activity result, configuration and intent callbacks from here
-        // down are each forwarded to the SDK unchanged.
+        // down are each forwarded to the SDK unchanged. onCreate and onResume also remember the
+        // activity, and onDestroy forgets it, so onFinishGuide can find a live one.
+        trackActivity(activity);
         OG173.getInstance().onCreate(activity);
     }
 
@@ -375,6 +385,7 @@
 
     @Override
     public void onResume(Activity activity) {
+        trackActivity(activity);
         OG173.getInstance().onResume(activity);
     }
 
@@ -390,6 +401,7 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        releaseActivity(activity);
         OG173.getInstance().onDestroy(activity);
     }
 
@@ -415,13 +427,57 @@
 
     @Override
     public void onFinishGuide(Context context, com.u17173.gamehub.model.Role role) {
-        // The SDK call needs an Activity, so a plain Context makes this method do nothing.
-        if (!(context instanceof Activity)) {
+        // The SDK call needs an Activity. A context that is or wraps one is used directly;
+        // otherwise the tracked current activity stands in, and without one this does nothing.
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
             return;
         }
         // Guide completion uses the SDK's FINISH_GUIDE timing, which the switch in updateRole
         // never produces.
-        OG173.getInstance().updateRole((Activity) context, wrapperRole(role), RoleUpdateTimingEnum.FINISH_GUIDE);
+        OG173.getInstance().updateRole(activity, wrapperRole(role), RoleUpdateTimingEnum.FINISH_GUIDE);
+    }
+
+    private void trackActivity(Activity activity) {
+        if (activity != null) {
+            mCurrentActivity = new WeakReference<>(activity);
+        }
+    }
+
+    private void releaseActivity(Activity activity) {
+        // Only forget the activity being destroyed, so a newer one resumed in between is kept.
+        WeakReference<Activity> reference = mCurrentActivity;
+        if (reference != null && reference.get() == activity) {
+            mCurrentActivity = null;
+        }
+    }
+
+    /**
+     * Returns the activity the given context is or wraps, else the tracked current activity if it
+     * is still alive and not finishing, else null.
+     */
+    private Activity resolveActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+
+        WeakReference<Activity> reference = mCurrentActivity;
+        Activity tracked = reference == null ? null : reference.get();
+        if (tracked == null || tracked.isFinishing()) {
+            return null;
+        }
+        return tracked;
     }
 
 }
